The merchant number and terminal ID on card receipts are masked inconsistently. The merchant number always gets exactly five asterisks, however many characters they hide, so a seven-character code prints as ten characters. The terminal ID always gets four asterisks, so a four-character ID that hides nothing prints as "****1234", and a ten-character ID looks like eight. Both should keep their last characters readable as now, show one asterisk per hidden character, and leave values short enough to have nothing hidden exactly as they are. The printed length should then match the real value.

Two fields are masked before they go into the receipt. The merchant block copies `getAuthorisedCode()` into a `StringBuffer`. When it is longer than `numMaskedDigits` (5), it calls `replace(0, length - 5, "*****")`. The TID block copies `getReceiptText()` and, when its length is at least 4, calls `replace(0, length - 4, "****")`. Both then wrap the result in a `ReceiptField` under `cem.receipt.merchantnumber` and `cem.receipt.terminalid`. Both keys are appended to `recommendedOrder`, so both values are printed.

The flaw is the same in both places. `StringBuffer.replace` swaps a range of any width for a fixed replacement string. The number of asterisks is therefore constant and has no link to how many characters were hidden. The existing comments even say so: "exactly five asterisks, whatever their count", and a seven-character code "grows to ten characters". A receipt that shows the wrong number of digits misrepresents the identifier. Whoever reads it cannot tell a seven-digit merchant number from a ten-digit one, and the visible tail seems to sit at the wrong position.

The TID block has a second problem at its lower bound. The condition is `>= 4`, so a value of exactly four characters reaches `replace(0, 0, "****")`. That replaces an empty range and prepends four asterisks to a value whose characters are all still readable. "1234" prints as "****1234", which claims four hidden characters that do not exist. The merchant block uses `> numMaskedDigits`, so a five-character merchant code stays as it is. The TID block's three-or-fewer rule is likewise inconsistent with its own four-character case.

The wanted rule is the one the "Mask all but the last 4 characters" comment already states. Keep the last N characters readable and replace each earlier character with one asterisk. A value of N characters or fewer has nothing to hide and is returned unchanged. Under this rule the masked text is always as long as the value, and the two blocks differ only in N.

Since the rule is identical for both fields, I am writing it once as a private static helper, `maskAllButLast(String value, int numVisibleChars)`. Both blocks will call it. It returns the value unchanged when its length is at most `numVisibleChars`. Otherwise it builds a `StringBuffer` of one `'*'` per hidden character, then appends the tail with `append(CharSequence, int, int)`. I stay with `StringBuffer` because the file already uses it for this job. The helper is private and static and touches nothing else, so no name that other classes use changes.

I considered keeping `replace` and passing a replacement string of the right length. That would mean building the asterisk run anyway and calling `replace` twice, with the same boundary arithmetic. The TID's four-character case would then come out right, but its `>= 4` guard would still differ in form from the merchant block's `>` check. A single helper with one boundary check is easier to read, and it cannot drift apart for the two fields again.

The local `numMaskedDigits` in the merchant block is misnamed. Its value of 5 is the count of characters left visible, not the count masked. I am renaming it to `numVisibleDigits` as I pass it to the helper, so the call reads correctly. The TID passes 4 directly, as the old literal did. I am rewriting both comments, because they currently describe the fixed-width behaviour as the intended result and would otherwise be false.

Worked examples for the merchant number follow. "1234567890" (ten characters) gives "*****67890" today, and the new rule gives the same, because exactly five characters are hidden. "1234567" gives "*****34567" today, ten characters, and "**34567" under the new rule, seven characters. "12345" stays "12345" in both cases. An eleven-character code currently shrinks to ten characters with five asterisks; it will keep eleven characters with six asterisks.

For the terminal ID, "12345678" gives "****5678" both before and after, because four characters are hidden either way. "1234" gives "****1234" today and "1234" under the new rule. "12345" currently becomes "****2345", eight characters, and will become "*2345". "1234567890" currently becomes "****7890" and will become "******7890". "123" and an empty string are unchanged in both cases: the helper returns them as they are, just as the old `>= 4` guard skipped them.

So callers will see a difference. `getPreformattedReceiptText`, which the card-reader and main classes use to print receipts, will print different merchant and TID lines for every length other than the ones noted as unchanged. The `ReceiptField` values under both keys change the same way for anything that reads `fields` directly. That is exactly the difference the task asks for. No key, label, order or inclusion flag changes, and the set of cases in which each field is added stays the same. The merchant block still skips null and empty codes, and the TID block still skips only null.

The five and four visible characters are unchanged on purpose. The task is about the width of the masked prefix, not about how much of each identifier may be shown. Changing the visible tail would alter what operators expect to read on a receipt.

The helper assumes a non-null value. Both call sites are already inside null checks on the same getter, so that holds. Calling the getter again instead of holding the value in a local matches how the blocks already call `getAuthorisedCode()` and `getReceiptText()` more than once. A negative `numVisibleChars` is never passed, so I am not adding handling for it.

A test should pin down the boundaries for both fields. For the merchant field: lengths five, six, seven, ten and eleven should give, respectively, unchanged, "*" plus the last five, "**" plus the last five, five asterisks plus five, and six asterisks plus five. For the TID: lengths three, four, five, eight and ten, with the four-character case checked to come back unmasked. Every masked result should also be asserted to have the same length as its input, which is the property the current code breaks.

@@ -134,16 +134,11 @@
         }
 
         if (transaction.getAuthorisedCode() != null && !transaction.getAuthorisedCode().isEmpty()) {
-            final int numMaskedDigits = 5;
-            StringBuffer maskedMerchant = new StringBuffer(transaction.getAuthorisedCode());
-            // Longer than five characters keeps the last five and replaces everything before them
-            // with exactly five asterisks, whatever their count: "1234567890" gives "*****67890",
-            // and a seven-character code also grows to ten characters; five or fewer stay
-            // unmasked.
-            if (maskedMerchant.length() > numMaskedDigits) {
-                maskedMerchant.replace(0, transaction.getAuthorisedCode().length() - numMaskedDigits, "*****");
-            }
-            String merchantCode = maskedMerchant.toString();
+            final int numVisibleDigits = 5;
+            // Longer than five characters keeps the last five and replaces each character before
+            // them with one asterisk, so the printed length matches the code: "1234567890" gives
+            // "*****67890" and "1234567" gives "**34567"; five or fewer stay unmasked.
+            String merchantCode = maskAllButLast(transaction.getAuthorisedCode(), numVisibleDigits);
 
             ReceiptField merchantCodeField = new ReceiptField("Merchant", merchantCode, ReceiptFieldInclusion.Mandatory);
             fields.put("cem.receipt.merchantnumber", merchantCodeField);
@@ -152,15 +147,11 @@
 
         if (transaction.getReceiptText() != null)
         {
-            // Mask all but the last 4 characters
-            StringBuffer maskedTid = new StringBuffer(transaction.getReceiptText());
-            // replace(0, length - 4, "****") keeps the last four characters: "12345678" gives
-            // "****5678", while a four-character value has a zero-length range replaced, giving
-            // "****1234"; three or fewer characters stay unmasked.
-            if (maskedTid.length() >= 4) {
-                maskedTid.replace(0, transaction.getReceiptText().length() - 4, "****");
-            }
-            ReceiptField tidField = new ReceiptField("TID", maskedTid.toString(), ReceiptFieldInclusion.Mandatory);
+            // Mask all but the last 4 characters, one asterisk per hidden character: "12345678"
+            // gives "****5678" and "1234567890" gives "******7890"; four or fewer characters have
+            // nothing to hide and stay unmasked.
+            String maskedTid = maskAllButLast(transaction.getReceiptText(), 4);
+            ReceiptField tidField = new ReceiptField("TID", maskedTid, ReceiptFieldInclusion.Mandatory);
             fields.put("cem.receipt.terminalid", tidField);
             recommendedOrder.add("cem.receipt.terminalid");
         }
@@ -227,4 +218,29 @@
 
         return valuesList;
     }
+
+    /**
+     * Mask a value for printing on the receipt, keeping only its last characters readable.
+     * Every character before the visible tail is replaced by one asterisk, so the masked text
+     * has the same length as the value it hides. A value no longer than the visible tail has
+     * nothing to hide and is returned unchanged.
+     *
+     * @param value
+     *         the text to mask, not null
+     * @param numVisibleChars
+     *         how many trailing characters stay readable
+     * @return the masked text
+     */
+    private static String maskAllButLast(String value, int numVisibleChars) {
+        if (value.length() <= numVisibleChars) {
+            return value;
+        }
+        int numMaskedChars = value.length() - numVisibleChars;
+        StringBuffer masked = new StringBuffer(value.length());
+        for (int i = 0; i < numMaskedChars; i++) {
+            masked.append('*');
+        }
+        masked.append(value, numMaskedChars, value.length());
+        return masked.toString();
+    }
 }
